The bond-limit handling on the bond loan initialization form has gaps. Both limit pickers, the issue-amount limit and the loan-plan limit, report back under one action id. So a limit picked for the loan-plan field is written into the other field, and the row is never named. A limit typed in or found by quick search skips the available-amount check. A limit already chosen is not checked again when the draw amount goes up. Changing a row's issue date, or the issuer, product or currency, leaves stale limits in place. Each path should check and clear limits the same way.

Today both bond-limit controls, occupybondlimit and occupybondlimit_a, get the same F7 listener. In beforeF7Select both go through filterOccupyBondLimit. That method reads the issuer, product and currency from the header and loaddate from event.getRow(). It adds the limit filter and then registers new CloseCallBack(this, "occupybondlimit"). The action id is the same fixed string whichever control opened the picker. closedCallBack matches only that string. It reads the first selected row, queries bdim_bond_limit for isnolimit and availamt, and compares it with the drawamount. If the check passes it calls getModel().setValue("occupybondlimit", primaryKeyValue) with no row index.

That gives the first real defect. When the picker opens from occupybondlimit_a, the callback cannot tell. The chosen limit lands in occupybondlimit, and occupybondlimit_a stays empty. The write also carries no row. The row that was filtered by loaddate is known at filter time but dropped before the callback, so the value goes to whatever row the model treats as current. For example, I open the picker from occupybondlimit_a on row 1 and choose a limit with availamt 1000 while drawamount is 800. Today occupybondlimit receives the limit and occupybondlimit_a stays empty. After the change, occupybondlimit_a on row 1 receives it.

To fix this, the callback has to carry the field and the row. Plugin instance fields do not survive between requests on this platform, so I put both into the action id itself. It takes the form of a fixed prefix, the field name and the row index, split by "#", for example bondlimitpick#occupybondlimit_a#1. filterOccupyBondLimit takes the field name from beforeF7Select and builds this id. closedCallBack parses it. It accepts the id only when it has three parts and the middle part is one of the two limit fields. Then it writes with setValue(field, pk, row), and falls back to the rowless setValue only for a negative row. Keeping everything in the id needs no extra platform API beyond what the file already calls. The parse is strict, so other callbacks this form might register later cannot be mistaken for a limit pick.

The second gap is that the amount check exists only in closedCallBack. A basedata field can also be filled by typing a number or by quick search. Those paths probably apply the same F7 filter, but they never close a picker, so availamt is never compared with drawamount. I move the comparison into one helper and add a propertyChanged case for both limit fields. When the new value is a DynamicObject and the limit is not sufficient, the handler shows the same tip and clears that field on that row. Here the earlier value cannot be kept, because the model already holds the new one. So clearing is the honest result, unlike the picker path, where a rejected pick still leaves the old value in place.

The third gap is the draw amount. A limit chosen while drawamount was 300 against availamt 500 stays valid in the model even after drawamount becomes 800. I add a drawamount case that walks every loanentry row and both limit fields. It clears every limit that now fails the check and shows the tip once, not once per row. With one row holding that limit, the change from 300 to 800 leaves the row's limit empty with one tip. Today nothing happens.

The fourth gap is clearing. A change of issuer, product or currency already clears occupybondlimit on every row, but it leaves occupybondlimit_a alone, although the same filter restricted both. A change of loaddate clears nothing, yet the filter used that row's date. I add one helper that clears both fields on a row. The header case calls it for every row, and a new loaddate case calls it for the changed row. Take two rows where both fields are set and the issuer changes. Today only occupybondlimit is emptied on rows 0 and 1. With the change, both fields are emptied on both rows.

This rests on one assumption that still has to be checked on the form. filterOccupyBondLimit already reads loaddate with the row of either limit field, which treats both fields as sharing loanentry's row numbering. I follow the same assumption when I loop over getEntryRowCount("loanentry") for both fields and when I clear both at the loaddate row. If occupybondlimit_a probably sits in a different entry, the loops would need that entry's row count instead.

The shared check keeps the old rule. An isnolimit limit always passes. Otherwise the check passes when drawamount is not above availamt. That is the old "reject when compareTo > 0" written as "accept when compareTo <= 0", so the outcome is the same. One difference is deliberate. An empty drawamount now passes. Before, a null drawamount against a limited limit would have thrown on compareTo. With the new drawamount handler, clearing the amount would otherwise throw inside propertyChanged. With nothing drawn there is nothing to exceed, so passing is the sensible answer. I keep the query result unguarded, as before, because the id always comes from a picked or loaded limit.

Re-entrancy needs care, because setValue on a limit field fires propertyChanged again. Every clear writes null, and the limit-change handler returns at once for anything that is not a DynamicObject. So clears never loop or cause a second tip. The drawamount recheck clears quietly inside the loop and tips once at the end. A pick that closedCallBack accepts fires the limit-change handler once more. It queries again and passes, which costs one extra query but keeps every entry path on the same rule. I keep setValue in the callback rather than switching to TmcViewInputHelper.setValWithoutPropChgEvt. Other listeners on the field may rely on the change event, and the old code fired it too.

The tip text and its resource key, BondLoanBillEdit_30, stay exactly as they are. I only move them into a small method so the three callers share them. The validation tips in filterOccupyBondLimit and their order stay untouched. The rating agency branch, the settlement and repayment logic and the header-to-entry defaults are outside this work.

I put the two field names into one array, with a small membership check. The F7 dispatch, the callback parser and the clearing helper all read the same list, though adding a third limit field later still needs its own listener registration and propertyChanged case. beforeF7Select uses that check instead of the two inline equals calls. The comment above it and the class comment now describe the per-field, per-row callback and the extra checking and clearing. The old text would otherwise say the callbacks share one id.

A test should pin down several cases. A pick from occupybondlimit_a on row 1 lands in occupybondlimit_a at row 1. A pick whose availamt is below drawamount shows the tip and leaves both fields as they were. A typed limit that fails is cleared with one tip. Raising drawamount above a chosen limit's availamt clears that limit with one tip, even when several rows fail. Changing loaddate on row 0 clears only row 0's limits. Changing org clears both fields on every row. An isnolimit limit survives any drawamount, and an empty drawamount no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Adds behaviour to the bond loan initialization form. Copies issue-level header values into empty
  * cells of the loanentry rows. Derives each row's interest settlement mode from its repayment way.
- * Limits the bond-limit picker to limits matching the issuer, bond product, currency and issue
- * date, then checks the draw amount against the chosen limit before storing it. F7 selection,
+ * Limits the bond-limit pickers to limits matching the issuer, bond product, currency and issue
+ * date, then checks the draw amount against the chosen limit before storing it in the field and
+ * row that opened the picker. Limits entered without the picker and limits already chosen when the
+ * draw amount changes go through the same check, and a row's limits are cleared when the issuer,
+ * product, currency or that row's issue date changes. F7 selection,
  * property changes, row additions and the picker's close callback all go through the same shared
  * header-to-entry field map and helper methods.
  */
@@ -63,10 +66,10 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String name = event.getProperty().getName();
-        // Both bond-limit fields share one filter, and both register the same close callback
-        // action id.
-        if ("occupybondlimit".equals(name) || "occupybondlimit_a".equals(name)) {
-            filterOccupyBondLimit(event);
+        // Both bond-limit fields share one filter. Each picker registers a close callback whose
+        // action id carries the field that opened it and the row being edited.
+        if (isBondLimitField(name)) {
+            filterOccupyBondLimit(event, name);
         }
         if ("loan_ratingagency".equals(name)) {
             // Restricts the rating agency list to organizations whose orgtype is ratingagency.
@@ -94,6 +97,23 @@
         initHeadEntryRelationMap.put("custodianfinorg", "loan_custodianfinorg");
         initHeadEntryRelationMap.put("underwritemethod", "loan_underwritemethod");
         initHeadEntryRelationMap.put("loanuse", "loan_use");
+    }
+
+    // 发行债券额度/放款计划发行债券额度，共用过滤、额度校验和清空逻辑
+    private static final String[] BOND_LIMIT_FIELDS = {"occupybondlimit", "occupybondlimit_a"};
+
+    // Close callback action ids of the bond-limit pickers look like
+    // bondlimitpick#occupybondlimit_a#2: the prefix, the field that opened the picker and its row.
+    private static final String LIMIT_CALLBACK_PREFIX = "bondlimitpick";
+    private static final String LIMIT_CALLBACK_SEPARATOR = "#";
+
+    private static boolean isBondLimitField(String name) {
+        for (String field : BOND_LIMIT_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,10 +151,21 @@
             case "currency":
             case "finproduct":
             case "org":
-                //发行人、品种、币种改变后，如果有初始化放款明细额度，清空
+                //发行人、品种、币种改变后，如果有初始化放款明细额度、放款计划额度，清空
                 for (int i = 0; i < rows; i++) {
-                    getModel().setValue("occupybondlimit", null, i);
+                    this.clearBondLimit(i);
                 }
+                break;
+            case "loaddate":
+                //发行日期改变后，该行按原日期选择的额度不再适用，清空
+                this.clearBondLimit(rowIndex);
+                break;
+            case "drawamount":
+                this.recheckBondLimitsEvt(rows);
+                break;
+            case "occupybondlimit":
+            case "occupybondlimit_a":
+                this.bondLimitChgEvt(propertyName, newValue, rowIndex);
                 break;
             case "loan_settleintmode":
                 this.settlementChangeEvent(rowIndex);
@@ -154,6 +185,50 @@
         // row's settlement plan.
         if (!SettleIntModeEnum.isGdpljx(settleMode)) {
             getModel().setValue("loan_interestsettledplan", null, rowIndex);
+        }
+    }
+
+    /**
+     * 清空指定行的发行债券额度和放款计划发行债券额度
+     * @param rowIndex
+     */
+    private void clearBondLimit(int rowIndex) {
+        for (String field : BOND_LIMIT_FIELDS) {
+            getModel().setValue(field, null, rowIndex);
+        }
+    }
+
+    /**
+     * 发行金额变化后，重新校验各行已选额度，可用额度不足的清空，并只提示一次
+     * @param rows
+     */
+    private void recheckBondLimitsEvt(int rows) {
+        boolean cleared = false;
+        for (int i = 0; i < rows; i++) {
+            for (String field : BOND_LIMIT_FIELDS) {
+                DynamicObject limit = (DynamicObject) getModel().getValue(field, i);
+                if (limit != null && !this.isLimitSufficient(limit.getLong("id"))) {
+                    getModel().setValue(field, null, i);
+                    cleared = true;
+                }
+            }
+        }
+        if (cleared) {
+            this.showLimitInsufficientTip();
+        }
+    }
+
+    /**
+     * 直接录入或模糊查询选中额度时不经过关闭回调，在此按发行金额校验可用额度，不足时清空
+     */
+    private void bondLimitChgEvt(String limitField, Object newValue, int rowIndex) {
+        // Clearing a limit writes null and comes back here, so only a chosen limit is checked.
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        if (!this.isLimitSufficient(((DynamicObject) newValue).getLong("id"))) {
+            this.showLimitInsufficientTip();
+            getModel().setValue(limitField, null, rowIndex);
         }
     }
 
@@ -227,7 +302,7 @@
         }
     }
 
-    private void filterOccupyBondLimit(BeforeF7SelectEvent event) {
+    private void filterOccupyBondLimit(BeforeF7SelectEvent event, String limitField) {
         DynamicObject org = (DynamicObject)getModel().getValue("org");
         DynamicObject finproduct = (DynamicObject)getModel().getValue("finproduct");
         DynamicObject currency = (DynamicObject)getModel().getValue("currency");
@@ -262,32 +337,69 @@
         // The limit filter is built from the header ids and the row's issue date and added to the
         // list's existing filters.
         qFilters.add(BondLimitHelper.getBondlimitFilter(org.getLong("id"), currency.getLong("id"), finproduct.getLong("id"), bizdate));
-        event.getFormShowParameter().setCloseCallBack(new CloseCallBack(this, "occupybondlimit"));
+        event.getFormShowParameter().setCloseCallBack(new CloseCallBack(this,
+                buildLimitCallBackId(limitField, event.getRow())));
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        String key = event.getActionId();
-        if ("occupybondlimit".equals(key)) {
+        String[] callBackParts = parseLimitCallBackId(event.getActionId());
+        if (callBackParts != null) {
+            String limitField = callBackParts[1];
+            int rowIndex = Integer.parseInt(callBackParts[2]);
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)event.getReturnData();
             // Only the first selected row is used, and an empty or null selection changes nothing.
             if (EmptyUtil.isNoEmpty(selectedRows) && selectedRows.size() > 0) {
                 ListSelectedRow listSelectedRow = selectedRows.get(0);
                 Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                DynamicObject limit = TmcQueryServiceHelper.queryOneById("bdim_bond_limit", "isnolimit,availamt", primaryKeyValue);
-                BigDecimal drawAmount = (BigDecimal) getModel().getValue("drawamount");
                 // The check is skipped for a limit flagged isnolimit. Otherwise a draw amount
                 // above availamt is rejected: with availamt 500 and drawamount 800, the tip is
-                // shown and occupybondlimit keeps its old value.
-                if (!limit.getBoolean("isnolimit")
-                    && drawAmount.compareTo(limit.getBigDecimal("availamt")) > 0) {
-                    getView().showTipNotification(ResManager.loadKDString("可用额度不足，请选择其它注册额度。", "BondLoanBillEdit_30", "tmc-cfm-formplugin", new Object[0]));
+                // shown and the field that opened the picker keeps its old value. An accepted
+                // limit is written to that field on the row that opened the picker.
+                if (!this.isLimitSufficient(primaryKeyValue)) {
+                    this.showLimitInsufficientTip();
+                } else if (rowIndex >= 0) {
+                    getModel().setValue(limitField, primaryKeyValue, rowIndex);
                 } else {
-                    getModel().setValue("occupybondlimit", primaryKeyValue);
+                    getModel().setValue(limitField, primaryKeyValue);
                 }
             }
         }
 
     }
+
+    private static String buildLimitCallBackId(String limitField, int rowIndex) {
+        return LIMIT_CALLBACK_PREFIX + LIMIT_CALLBACK_SEPARATOR + limitField + LIMIT_CALLBACK_SEPARATOR + rowIndex;
+    }
+
+    /**
+     * 解析额度选择回调标识，返回[前缀, 额度字段, 行号]，不是额度选择回调时返回null
+     */
+    private static String[] parseLimitCallBackId(String actionId) {
+        if (actionId == null || !actionId.startsWith(LIMIT_CALLBACK_PREFIX + LIMIT_CALLBACK_SEPARATOR)) {
+            return null;
+        }
+        String[] parts = actionId.split(LIMIT_CALLBACK_SEPARATOR);
+        if (parts.length != 3 || !isBondLimitField(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 额度为不限额，或发行金额为空、不超过可用额度时，额度可用
+     */
+    private boolean isLimitSufficient(Object limitId) {
+        DynamicObject limit = TmcQueryServiceHelper.queryOneById("bdim_bond_limit", "isnolimit,availamt", limitId);
+        if (limit.getBoolean("isnolimit")) {
+            return true;
+        }
+        BigDecimal drawAmount = (BigDecimal) getModel().getValue("drawamount");
+        return drawAmount == null || drawAmount.compareTo(limit.getBigDecimal("availamt")) <= 0;
+    }
+
+    private void showLimitInsufficientTip() {
+        getView().showTipNotification(ResManager.loadKDString("可用额度不足，请选择其它注册额度。", "BondLoanBillEdit_30", "tmc-cfm-formplugin", new Object[0]));
+    }
 }
